The GUID fallback behind the hardware mark can be kept in three places: a system setting, the GUID file and a shared preference. A brand-new GUID is written to all three, but a GUID recovered from one place is never copied into the others. If the preference is cleared or the file is deleted, the GUID survives only where it still happens to be. Losing that last copy means a new random GUID and a different mark for the same device. A recovered GUID should be restored to every place that is empty, without overwriting places that already hold a value.

When the identifier provider gives nothing usable, notifyGetHardwareMarkListener first tries the Android ID. If that is empty too, it looks for a stored GUID. It reads the "GUID_uuid" system setting. Only if that is empty does it read the first line of the file from GuidFileHelper.getGuidFile. Only if that is also empty does it read the "uuid" key of the "GUID" shared preferences. If all three are empty, it makes a random UUID and writes it to the preference, to the setting (when the API level or Settings.System.canWrite allows it) and to the file. The result is then hashed with MD5 and passed to the VSGService listeners.

The gap is in the middle case. A GUID found in one store is used as it is, and the other two stores stay as they were. The comment on the creation path says the new UUID goes to all three places "so later calls find it in one of them instead of generating a different value". That guarantee holds only on the call that creates the GUID. The three stores can be lost independently. The preference goes when app data is cleared. The file can be deleted. The setting may never have been written, because canWrite was false on API 23 and above. Once the stores drift apart, the remaining copy is the only thing keeping the mark stable, and nothing repairs the others.

Here is a concrete case. Say canWrite is false, so the setting was never written, and the file has been deleted, but the preference still holds some value G. Today the setting read gives empty and the file read fails and gives "". The preference read gives G, and the mark is the MD5 of G. The file stays missing. If the preference is lost next, the following call finds nothing anywhere, generates a new UUID, and the mark changes. With the new behaviour the same call still returns G and the same MD5. It also writes G into the empty file and tries the setting again. Clearing the preference afterwards no longer loses G, at least where the GUID file lives outside the app's private data, which is probably the point of keeping a file at all.

I want one routine that reads all three stores, chooses a value, and writes it back into every store that came up empty. The choice keeps today's order: setting, then file, then preference, then a new random UUID. Writes go to the preference, then the setting, then the file, which is the order the creation path uses now. I will name this loadOrCreateGuid and have notifyGetHardwareMarkListener call it after the Android ID check. That shrinks the nested block to a few lines.

The read and write steps become small private helpers: readGuidFromSettings, readGuidFromFile, readGuidFromPreferences and their write counterparts. Each helper carries over its current guard. Every helper returns "" or does nothing when mContext is null. The file read treats any exception, a missing file or a null readLine as no value. The setting write keeps the API 23 and canWrite condition and swallows exceptions. The file write keeps the FileWriter and createNewFile sequence with best-effort error handling. The literal names "GUID_uuid", "GUID" and "uuid" become constants so the readers and writers cannot drift apart. Their values stay exactly as they are, because saved data on devices depends on them.

One alternative is to leave the cascade as it is and add write-backs inside each nested branch. That would put three copies of the write code in the method, which is already the deepest part of the file, and each branch would have to know which stores it skipped. Reading every store up front is simpler and makes "which stores are empty" explicit. The cost is that the file is now read even when the setting already answered. That is one short read on a fallback path that runs only when the provider and Android ID both failed, so I accept it.

Another alternative is to make all three stores agree by overwriting any store whose value differs from the chosen one. I am deliberately not doing that. A store that holds a different GUID may still be what some other install or an older build reads, and overwriting it would change marks that are stable today. So only empty stores are filled. If the setting holds A and the file holds B, the result is A, as it is today, and the file keeps B.

The random UUID case stays the same. When all three reads are empty, every store is empty, so the new UUID is written to all three. That matches the current creation path, and the comment there moves into the new routine's documentation.

A null mContext stays harmless. The constructor logs and accepts it. Each read returns "" and each write does nothing, so the routine returns a fresh random UUID every time, as the current code does when mContext is null. The Android ID step still reads through the context argument rather than mContext, and the existing comment on that line stays accurate.

The all-zero check on the incoming mark and the MD5 step after it stay exactly as they are. Callers, including VSGService, which only calls getHardwareMark, see no change in what they receive. They still get a lowercase 32-character hex digest of the same underlying value. The only visible difference is that stores which were empty may now contain the GUID afterwards.

Repeat calls settle down quickly. On the first call after a store is lost, the missing store is refilled. On the next call all reachable stores are non-empty and nothing more is written. The setting may remain empty on every call when canWrite is false, and then the write is simply retried each time, which is as cheap and as harmless as the current best-effort attempt on creation.

Some comments need mending. The file header says the method falls back through the Android ID, a stored GUID and a random UUID; it should also say that the GUID is copied into empty stores. The Javadoc of notifyGetHardwareMarkListener gets the same addition. The new routine documents the precedence order, the rule against overwriting, and the null-context behaviour.

For tests, I would use a context with controllable settings, preferences and a temporary GUID file. Tests should check these cases:
- With only the preference set to G, the mark is MD5(G), and the file then contains G.
- With the setting set to A and the file set to B, the mark is MD5(A) and the file still contains B.
- With all stores empty, the same UUID ends up in the preference and the file.
- With an unreadable file but a filled preference, the preference value is used and the file is rewritten.
- A null mContext produces a valid 32-character mark and no writes.

@@ -2,8 +2,9 @@
  * Builds device identifiers and a short hardware summary for the surrounding service.
  * getHardwareMark picks an identifier provider once, caches it in IdProviderHolder.provider and
  * registers a Callback; either callback method passes its result to notifyGetHardwareMarkListener.
- * That method falls back through the Android ID, a stored GUID and a new random UUID, then reports
- * the MD5 hex digest to VSGService listeners. collectHardwareInfo fills the manufacturer, IMEI,
+ * That method falls back through the Android ID, a stored GUID and a new random UUID, copies that
+ * GUID into any of its stores that are empty, then reports the MD5 hex digest to VSGService
+ * listeners. collectHardwareInfo fills the manufacturer, IMEI,
  * Bluetooth name and collection time, which the getters then read, so it should run before them.
  */
 package com.torbezo.trustaccess.sdks.logic;
@@ -65,6 +66,13 @@
 public class HardwareInfoCollector {
     private static final String TAG = "HardwareInfoCollector";
     /**
+     * Names of the places a fallback GUID is kept: a system setting, and a shared-preference file
+     * with its key. The third place is the file returned by GuidFileHelper.getGuidFile.
+     */
+    private static final String GUID_SETTING_KEY = "GUID_uuid";
+    private static final String GUID_PREFS_NAME = "GUID";
+    private static final String GUID_PREFS_KEY = "uuid";
+    /**
      * Stay null until collectHardwareInfo runs; getIMEI alone refreshes mIMEI.
      */
     private String mCollectTime;
@@ -88,7 +96,7 @@
      * Turns a raw identifier into the reported mark. When the input is empty or the all-zero UUID,
      * it tries the Android ID, then the "GUID_uuid" system setting, then the first line of the
      * GUID file, then the "uuid" shared preference. Only if all are empty does it create a random
-     * UUID.
+     * UUID. The GUID it ends up with is also copied into each of the three places that is empty.
      */
     private void notifyGetHardwareMarkListener(Context context, String hardwareMark) {
         if (TextUtils.isEmpty(hardwareMark) || hardwareMark.equals("00000000-0000-0000-0000-000000000000")) {
@@ -96,75 +104,7 @@
             hardwareMark = getAndroidId(context);
             if (TextUtils.isEmpty(hardwareMark)) {
                 // Fall back to a GUID kept in system settings, a file or shared preferences
-                String storedGuid;
-                if (mContext == null) {
-                    storedGuid = "";
-                } else {
-                    storedGuid = Settings.System.getString(mContext.getContentResolver(),
-                            "GUID_uuid");
-                }
-                // The file is read only when the system setting gave nothing. A read failure
-                // resets the value to empty so the shared-preference step still runs.
-                if (TextUtils.isEmpty(storedGuid) && (mContext != null)) {
-                    File file = GuidFileHelper.getGuidFile(mContext);
-                    if (file != null) {
-                        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                            storedGuid = reader.readLine();
-                        } catch (Exception ex) {
-                            storedGuid = "";
-                        }
-                    }
-                }
-
-                hardwareMark = storedGuid;
-                if (TextUtils.isEmpty(hardwareMark)) {
-                    if (mContext != null) {
-                        hardwareMark = mContext.getSharedPreferences("GUID", Context.MODE_PRIVATE).getString(
-                                "uuid",
-                                "");
-                    } else {
-                        hardwareMark = "";
-                    }
-                }
-                // A new UUID is saved to all three places, so later calls find it in one of them
-                // instead of generating a different value.
-                if (TextUtils.isEmpty(hardwareMark)) {
-                    hardwareMark = UUID.randomUUID().toString();
-                    if (mContext != null) {
-                        mContext.getSharedPreferences("GUID", Context.MODE_PRIVATE).edit().putString(
-                                "uuid",
-                                hardwareMark).apply();
-                    }
-
-                    // Below API 23 no special permission is needed to write system settings. From
-                    // API 23 Settings.System.canWrite must be true, and any exception is ignored.
-                    if (mContext != null &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext))) {
-                        try {
-                            Settings.System.putString(mContext.getContentResolver(),
-                                    "GUID_uuid",
-                                    hardwareMark);
-                        } catch (Exception ex) {
-                            // writing system settings is best effort
-                        }
-                    }
-
-                    if (mContext != null) {
-                        File file = GuidFileHelper.getGuidFile(mContext);
-                        if (file != null) {
-                            // FileWriter replaces the file's contents with the UUID alone, so the
-                            // next readLine returns exactly that value.
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                                if (!file.exists())
-                                    file.createNewFile();
-                                writer.write(hardwareMark);
-                                writer.flush();
-                            } catch (Exception ex) {
-                                // writing the GUID file is best effort
-                            }
-                        }
-                    }
-                }
+                hardwareMark = loadOrCreateGuid();
             }
         }
 
@@ -173,6 +113,43 @@
         hardwareMark = getHashString(hardwareMark, "md5").toLowerCase();
 
         VSGService.getInstance().notifyGetHardwareMarkListeners(hardwareMark);
+    }
+
+    /**
+     * Returns the GUID from the system setting, the GUID file or the shared preference, in that
+     * order of preference, or a new random UUID when all three are empty. The returned value is
+     * also written to each of the three places that is currently empty, so losing one of them
+     * does not lose the GUID while another still holds it, and later calls find it instead of
+     * generating a different value. A place that already holds a value is never overwritten, even
+     * if that value differs. With a null mContext nothing is read or written, so a new UUID is
+     * returned on every call.
+     */
+    private String loadOrCreateGuid() {
+        String settingGuid = readGuidFromSettings();
+        String fileGuid = readGuidFromFile();
+        String prefsGuid = readGuidFromPreferences();
+
+        String guid;
+        if (!TextUtils.isEmpty(settingGuid)) {
+            guid = settingGuid;
+        } else if (!TextUtils.isEmpty(fileGuid)) {
+            guid = fileGuid;
+        } else if (!TextUtils.isEmpty(prefsGuid)) {
+            guid = prefsGuid;
+        } else {
+            guid = UUID.randomUUID().toString();
+        }
+
+        if (TextUtils.isEmpty(prefsGuid)) {
+            writeGuidToPreferences(guid);
+        }
+        if (TextUtils.isEmpty(settingGuid)) {
+            writeGuidToSettings(guid);
+        }
+        if (TextUtils.isEmpty(fileGuid)) {
+            writeGuidToFile(guid);
+        }
+        return guid;
     }
 
     /**
@@ -307,6 +284,86 @@
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
 
+    private String readGuidFromSettings() {
+        if (mContext == null) {
+            return "";
+        }
+        String guid = Settings.System.getString(mContext.getContentResolver(), GUID_SETTING_KEY);
+        return guid == null ? "" : guid;
+    }
+
+    /**
+     * A read failure, a missing file or an empty file all count as no stored GUID.
+     */
+    private String readGuidFromFile() {
+        if (mContext == null) {
+            return "";
+        }
+        File file = GuidFileHelper.getGuidFile(mContext);
+        if (file == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String guid = reader.readLine();
+            return guid == null ? "" : guid;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String readGuidFromPreferences() {
+        if (mContext == null) {
+            return "";
+        }
+        return mContext.getSharedPreferences(GUID_PREFS_NAME, Context.MODE_PRIVATE).getString(
+                GUID_PREFS_KEY,
+                "");
+    }
+
+    private void writeGuidToPreferences(String guid) {
+        if (mContext != null) {
+            mContext.getSharedPreferences(GUID_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(
+                    GUID_PREFS_KEY,
+                    guid).apply();
+        }
+    }
+
+    /**
+     * Below API 23 no special permission is needed to write system settings. From API 23
+     * Settings.System.canWrite must be true, and any exception is ignored.
+     */
+    private void writeGuidToSettings(String guid) {
+        if (mContext != null &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext))) {
+            try {
+                Settings.System.putString(mContext.getContentResolver(),
+                        GUID_SETTING_KEY,
+                        guid);
+            } catch (Exception ex) {
+                // writing system settings is best effort
+            }
+        }
+    }
+
+    private void writeGuidToFile(String guid) {
+        if (mContext == null) {
+            return;
+        }
+        File file = GuidFileHelper.getGuidFile(mContext);
+        if (file != null) {
+            // FileWriter replaces the file's contents with the GUID alone, so the next readLine
+            // returns exactly that value.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                if (!file.exists())
+                    file.createNewFile();
+                writer.write(guid);
+                writer.flush();
+            } catch (Exception ex) {
+                // writing the GUID file is best effort
+            }
+        }
+    }
+
     /**
      * Only "sha1" and "md5" are recognised; any other type is logged and returns the input
      * unchanged. The result is null if the algorithm is unavailable.
